Rules lists for bans and chunk limits can only add things. An entry is either an id or a `#tag`, so a broad tag like `#c:ores` cannot be narrowed to spare one member. The only workaround is to list every other member by hand, and that breaks whenever mods add to the tag. Writing `!some:id` today is rejected as a bad id and dropped.

Entries should accept a leading `!`, on both ids and tags, to exclude matching items and blocks. An exclusion should always win over a match. A drop-lifetime key that is only an exclusion should be reported as having no effect.

Every list in the config, whether it holds bans or the blocks of a chunk limit, goes through Matcher.of. That method strips a leading "#" and treats the rest as a tag. Anything else becomes a plain id, and whatever ResourceLocation.tryParse rejects is logged as "bad id" and skipped. Matching is purely additive: block(), item() and state() return true as soon as an id or a tag hits. There is no way to say "this tag, except that block". For something like `["#c:ores", "!minecraft:iron_ore"]` today, the second entry fails to parse because "!" is not a legal character, so it is logged and dropped. Iron ore then stays banned through the tag.

What I want is a second, subtracting half of the matcher. It has excluded ids and excluded tags, and it is checked before anything else in block() and item(). If an exclusion hits, the answer is false no matter what the inclusions say. I write the syntax as a "!" prefix on either form, so "!mod:id" excludes an id and "!#ns:tag" excludes a tag. After the "!" is stripped, the rest of the entry goes through exactly the same parsing path as an ordinary entry. That covers the "#" handling, the tryParse failure warning, and the unknown-registry warning for ids.

I considered a separate config field such as an "exceptions" list next to "bans". That would change the stored JSON shape, and every list would need its own companion. The prefix works the same way in bans and in chunkLimits blocks and needs no new field. Existing configs parse exactly as before, because a "!" entry never parsed successfully until now. The JSON text sent to clients is also the same text the server applied, so clients pick up the exclusions with no protocol change.

The matcher record grows from two components to four. The canonical constructor is only called inside Matcher.of. The existing ids() and tags() accessors keep their meaning, so a test reading `Matcher.of(List.of("Bad!", "mod:unknown")).ids()` still gets `[mod:unknown]`. "Bad!" does not start with "!", so it still fails to parse and is still dropped.

The interplay between blocks and items needs care. item() already falls back to block() for a BlockItem, and banned(Block) checks both bans.block(block) and bans.item(block.asItem()). The item-side exclusion check therefore also treats a BlockItem as excluded when its block is excluded. Take a block excluded by block id or block tag whose item form is matched by some item tag. Without that rule, banned(Block) would still report it as banned through the item path. With it, both sides agree. The other direction, an item excluded by id, covers the block in the usual case where the block and item share an id. In that case banned(Block) already sees the shared id through excludedBlock inside block(), and again through the item check on block.asItem().

The exclusion checks go into two small private helpers on the record, excludedBlock and excludedItem. Their loops mirror the inclusion loops already there, so block(), item() and the final BlockItem fallback stay readable. Because item() calls block() for the fallback and block() checks exclusions first, a block that is excluded can never re-enter a match through that path.

Drop lifetimes build one matcher per map key. A key like "!mod:x" would produce a matcher with only an exclusion, which matches nothing. Today such a key fails to parse, is logged as a bad id and also matches nothing, but it is still added as a dead entry. I warn about it explicitly and skip it. The remaining keys keep their map order, so first-match-wins in lifetimeOverride is unchanged.

Edge cases: an exclusion-only ban list bans nothing. An entry of just "!" parses the empty string. tryParse accepts that as a location with an empty path, which is then kept as an excluded id and warned about as unknown, exactly as the empty string would be without the prefix. "!#" followed by a valid tag name becomes an excluded tag whose existence is not checked, just as inclusion tags are not. A double prefix "!!x" strips one "!", and the rest fails to parse and is logged as bad.

Two examples. With bans `["#c:ores", "!minecraft:iron_ore"]`, banned(iron ore item) is currently true and becomes false. banned(gold ore block) stays true. With a chunk limit of `["#mod:machines", "!#mod:small_machines"]` and max 1, limitFor on a block carrying both tags currently returns that limit and will now return null. That leaves the block unlimited by this rule and free to match a later limit.

Tests should pin down several things. Matcher.of(List.of("!mod:x")) should yield an empty ids() and an excludedIds() of [mod:x]. A bad "!" entry should still be dropped. An excluded id must beat a matching tag for both items and blocks. A BlockItem must be excluded whenever its block is.

I also update the javadocs that describe the entry grammar, both on the class and on ChunkLimit, so the documented format matches what the parser accepts.

@@ -29,8 +29,8 @@
 
 /**
  * Parsed limiter rules. The same JSON is used for the config file and the sync payload:
- * {@code { "bans": ["id" | "#tag", ...],
- *          "chunkLimits": [{"blocks": ["id" | "#tag", ...], "max": n}],
+ * {@code { "bans": ["id" | "#tag" | "!id" | "!#tag", ...],
+ *          "chunkLimits": [{"blocks": ["id" | "#tag" | "!id" | "!#tag", ...], "max": n}],
  *          "dropLifetimeSeconds": 300,
  *          "dropLifetimes": {"id": seconds} }}
  */
@@ -46,7 +46,10 @@
                          int dropLifetimeSeconds, Map<String, Integer> dropLifetimes) {
     }
 
-    /** Blocks may be ids or #tags of blocks; covers every concrete state of a match. */
+    /**
+     * Blocks may be ids or #tags of blocks, and a leading "!" on either excludes instead;
+     * covers every concrete state of a match.
+     */
     public record ChunkLimit(List<String> blocks, int max) {
     }
 
@@ -66,8 +69,13 @@
                     new ChunkLimit(List.of("mekanism:digital_miner"), 1)),
             300, new LinkedHashMap<>());
 
-    /** Item/block matcher: concrete ids plus tags ({@code #namespace:path}). */
-    record Matcher(Set<ResourceLocation> ids, List<ResourceLocation> tags) {
+    /**
+     * Item/block matcher: concrete ids plus tags ({@code #namespace:path}), minus exclusions
+     * ({@code !namespace:path} or {@code !#namespace:path}). An exclusion always wins over a
+     * match, so a broad tag can be narrowed without listing every other member.
+     */
+    record Matcher(Set<ResourceLocation> ids, List<ResourceLocation> tags,
+                   Set<ResourceLocation> excludedIds, List<ResourceLocation> excludedTags) {
         /**
          * A null list yields an empty matcher. Unparseable entries are logged and dropped, while
          * ids unknown to both registries are only logged and still kept.
@@ -75,43 +83,66 @@
         static Matcher of(List<String> entries) {
             Set<ResourceLocation> ids = new HashSet<>();
             List<ResourceLocation> tags = new ArrayList<>();
+            Set<ResourceLocation> excludedIds = new HashSet<>();
+            List<ResourceLocation> excludedTags = new ArrayList<>();
             for (String e : entries == null ? List.<String>of() : entries) {
+                // A leading "!" marks an exclusion; the rest is read like any other entry.
+                boolean exclude = e.startsWith("!");
+                String body = exclude ? e.substring(1) : e;
+                boolean tag = body.startsWith("#");
                 // The "#" is stripped before parsing, and the existence of the tag itself is never
                 // checked.
-                ResourceLocation rl = ResourceLocation.tryParse(e.startsWith("#") ? e.substring(1) : e);
+                ResourceLocation rl = ResourceLocation.tryParse(tag ? body.substring(1) : body);
                 if (rl == null) {
                     JalvatecLimiter.LOGGER.warn("Limiter: bad id '{}'", e);
                     continue;
                 }
-                if (e.startsWith("#")) {
-                    tags.add(rl);
+                if (tag) {
+                    (exclude ? excludedTags : tags).add(rl);
                 } else {
                     if (!BuiltInRegistries.ITEM.containsKey(rl) && !BuiltInRegistries.BLOCK.containsKey(rl))
                         JalvatecLimiter.LOGGER.warn("Limiter: unknown item/block '{}'", e);
-                    ids.add(rl);
+                    (exclude ? excludedIds : ids).add(rl);
                 }
             }
-            return new Matcher(ids, tags);
+            return new Matcher(ids, tags, excludedIds, excludedTags);
         }
 
         boolean block(Block b) {
+            if (excludedBlock(b)) return false;
             if (ids.contains(BuiltInRegistries.BLOCK.getKey(b))) return true;
             for (ResourceLocation t : tags)
                 if (b.builtInRegistryHolder().is(TagKey.create(Registries.BLOCK, t))) return true;
             return false;
         }
 
+        private boolean excludedBlock(Block b) {
+            if (excludedIds.contains(BuiltInRegistries.BLOCK.getKey(b))) return true;
+            for (ResourceLocation t : excludedTags)
+                if (b.builtInRegistryHolder().is(TagKey.create(Registries.BLOCK, t))) return true;
+            return false;
+        }
+
         boolean state(BlockState s) {
             return block(s.getBlock());
         }
 
         boolean item(Item i) {
+            if (excludedItem(i)) return false;
             if (ids.contains(BuiltInRegistries.ITEM.getKey(i))) return true;
             for (ResourceLocation t : tags)
                 if (i.builtInRegistryHolder().is(TagKey.create(Registries.ITEM, t))) return true;
             // A block item also matches through its block, so a block id or block tag covers that
             // block's item form too.
             return i instanceof BlockItem bi && block(bi.getBlock());
+        }
+
+        /** A block item is also excluded through its block, mirroring how it matches. */
+        private boolean excludedItem(Item i) {
+            if (excludedIds.contains(BuiltInRegistries.ITEM.getKey(i))) return true;
+            for (ResourceLocation t : excludedTags)
+                if (i.builtInRegistryHolder().is(TagKey.create(Registries.ITEM, t))) return true;
+            return i instanceof BlockItem bi && excludedBlock(bi.getBlock());
         }
     }
 
@@ -142,7 +173,14 @@
                 .toList();
         List<Lifetime> lt = new ArrayList<>();
         if (c.dropLifetimes() != null)
-            c.dropLifetimes().forEach((k, v) -> lt.add(new Lifetime(Matcher.of(List.of(k)), v)));
+            c.dropLifetimes().forEach((k, v) -> {
+                // A key holding only an exclusion matches nothing, so it can never set a lifetime.
+                if (k.startsWith("!")) {
+                    JalvatecLimiter.LOGGER.warn("Limiter: exclusion '{}' has no effect as a drop lifetime key", k);
+                    return;
+                }
+                lt.add(new Lifetime(Matcher.of(List.of(k)), v));
+            });
         bans = b;
         limits = lim;
         lifetimes = lt;
